On the company name screen, a typed name can only be confirmed with the 确定 button at the top right. The keyboard offers nothing that confirms, so the user has to leave it and reach across the screen after typing. Let the keyboard's own confirm key, or Enter on a hardware keyboard, submit the typed name exactly as 确定 does, with the same checks and the same messages. The keyboard should close once a name is accepted for checking and stay open when it is rejected. The 确定 button and taps on suggestions must keep behaving as they do now.

The screen has two ways to submit a name today. The branch for R.id.common_top_right_tv in onClick checks mContent and calls checkCpIsRegister, and onItemClick does nearly the same for mList!![position].name. viewListener attaches listeners to the input field, but none of them handles an editor action. Pressing the keyboard's action key therefore never reaches checkCpIsRegister, although typing is the main thing a user does here.

I want the keyboard to be a third entry point that behaves exactly like 确定. That requirement decides most of the structure. The checks are already written out twice, and a third copy inside a keyboard listener would make three places that have to agree on the messages and on the minimum of 4 characters. So I move the checks into one private method, and each entry point calls it.

The two existing chains are not identical, and I have to respect the difference. The 确定 branch first tests TextUtils.isEmpty(mContent) and shows 请填写企业名称, while the list tap has no empty check. If I put the empty check into the shared method, a suggestion with an empty name would get a different message from today. I therefore use two layers: submitCpName holds the numeric-or-English check and the length check, and confirmTypedCpName adds the empty check in front of it for typed text. The list tap calls submitCpName directly, and 确定 and the keyboard both go through confirmTypedCpName.

Both methods return a Boolean that says whether the name went on to checkCpIsRegister. Only the keyboard path needs that answer. After a rejection the user has to correct the text, so closing the keyboard would only get in the way. After an acceptance the registration check takes over, and the keyboard just covers the screen. onClick and onItemClick ignore the result, so I do not add keyboard hiding to either of them.

A listener alone is not enough, because the keyboard must also be told to show a confirm key. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the field already carries, by clearing only IME_MASK_ACTION first. There is one more obstacle. For a field whose input type has the multi-line flag, Android asks the keyboard for a line-break key and not for the action key. The layout may or may not set that flag, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. When the flag is absent, this changes nothing.

I considered setSingleLine for the same purpose, since it also gives the field an action key. However, it changes how the field lays out its text, so a long company name that wraps today would start to scroll sideways. setRawInputType changes only the type that is reported to the keyboard, which is all this feature needs. I also prefer doing this in viewListener over relying on layout attributes, because the key and the code that handles it then stay together.

The listener receives two kinds of call. A soft keyboard's action key arrives with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware Enter arrives with a non-null KeyEvent, and once the key press is consumed, TextView reports the release to the same listener too. Acting on both would start two registration checks for one keystroke, and a held key would add more through its repeats. I therefore submit only on ACTION_DOWN with repeatCount 0 and consume the other Enter events without acting on them. A call with no event and another action returns false, so the default handling still applies to it.

Take 某公司 as the first example, which is three characters long. It is not empty, and AppUtils.isNumeric and AppUtils.isEnglish probably both return false for it, so 确定 shows 企业名称至少4个字符 today. The keyboard's key submits nothing at present. With the new code, that key runs confirmTypedCpName, which passes the empty check and gets false from submitCpName after the same message. The keyboard stays open, and 确定 still gives the same message as before.

The second example is 测试公司, which is four characters long. The comparison is length<4, so four is enough, and 确定 calls checkCpIsRegister("测试公司") both today and afterwards. From the keyboard, the new listener makes the same call, gets true back and hides the keyboard through InputMethodManager with the field's window token. With an empty field, the confirm key shows 请填写企业名称 and checkCpIsRegister is not called.

The text being submitted needs no extra work. Every text change is stored in mContent, as the comment at the top of the file says, so the keyboard path can read the same property that 确定 reads. I do not take the text from the view again, because that would create a second source for the name. That top comment also says that the confirm button and a list tap both validate a name. With a third entry point this is no longer complete, so I update it. The comment on the order of the checks moves to the methods that now perform them.

CpMineFragment opens this screen with an ordinary Intent, and CpMineTest starts it directly. Neither depends on anything I alter: the class name stays, the new methods are private, and I add no new extra or result code. A name confirmed from the keyboard reaches the caller through checkCpIsRegister, the same route a name confirmed with 确定 takes.

A test should send IME_ACTION_DONE to the field with an empty text, a three-character name and a four-character name. It should expect the two messages in the first two cases and exactly one registration check in the third. A hardware Enter, sent as a press followed by a release, should also produce exactly one check. Finally, I would pin the existing paths: 确定 on an empty field still shows 请填写企业名称, and a tap on a suggestion shorter than four characters that is neither numeric nor English still shows 企业名称至少4个字符.

@@ -2,20 +2,26 @@
  * Lets a company user type a company name, shows matching names from a server as they type, and
  * returns an accepted name to the calling activity. Every text change stores the text in mContent
  * and calls requestCpNameList, which drops any reply whose keyword no longer matches mContent, so
- * the list only shows results for the current text. The confirm button and a list tap both
- * validate a name before checkCpIsRegister asks the server whether it is already registered. A
+ * the list only shows results for the current text. The confirm button, the keyboard's confirm key
+ * and a list tap all validate a name before checkCpIsRegister asks the server whether it is
+ * already registered. A
  * free name, or a taken one the user chooses to keep, is returned under the "mContent" extra with
  * result code 200.
  */
 package com.zendaza.wutongguo.company.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,6 +111,27 @@
                 }
                 mContent = s!!.toString()
                 requestCpNameList()
+            }
+        })
+        // Gives the keyboard a confirm key that does the same as the confirm button. A multi-line
+        // input type would get a line-break key instead, so that flag is cleared for the keyboard.
+        val nameInput = findViewById<EditText>(R.id.cp_name_input_et)
+        nameInput.setRawInputType(nameInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, so one keystroke starts one check.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+                    return true
+                // The keyboard stays open after a rejected name so that it can be corrected.
+                if (confirmTypedCpName()) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+                }
+                return true
             }
         })
         findViewById<EditText>(R.id.cp_name_input_et).setOnTouchListener(object :View.OnTouchListener{
@@ -137,13 +164,7 @@
 
                 // Applies the same checks as the confirm button to the tapped suggestion's name,
                 // except the empty check.
-                if (AppUtils.isNumeric(mList!![position].name)||AppUtils.isEnglish(mList!![position].name)){
-                    toast("企业名称不能全为数字或字母")
-                }else if (mList!![position].name.length<4){
-                    toast("企业名称至少4个字符")
-                }else{
-                    checkCpIsRegister(mList!![position].name)
-                }
+                submitCpName(mList!![position].name)
 
 
 
@@ -157,18 +178,7 @@
                 finish()
             }
             R.id.common_top_right_tv ->{
-                // Checks run in order: empty, then AppUtils.isNumeric or AppUtils.isEnglish, then
-                // a length under 4, so a three-character name that passes the first two stops at
-                // the length check.
-                if(TextUtils.isEmpty(mContent)){
-                    toast("请填写企业名称")
-                }else if(AppUtils.isNumeric(mContent)||AppUtils.isEnglish(mContent)){
-                    toast("企业名称不能全为数字或字母")
-                }else if(mContent.length<4){
-                    toast("企业名称至少4个字符")
-                }else{
-                    checkCpIsRegister(mContent)
-                }
+                confirmTypedCpName()
 
             }
         }
@@ -213,6 +223,33 @@
             return ""
         }
 
+    }
+    /**
+     * Submits the typed name for the confirm button and the keyboard's confirm key. The empty
+     * check runs before those in submitCpName. Returns true when the name was accepted for checking.
+     */
+    private fun confirmTypedCpName():Boolean{
+        if(TextUtils.isEmpty(mContent)){
+            toast("请填写企业名称")
+            return false
+        }
+        return submitCpName(mContent)
+    }
+    /**
+     * Rejects a name that is AppUtils.isNumeric or AppUtils.isEnglish, then one with a length
+     * under 4. Any other name goes to checkCpIsRegister, and only then is the result true.
+     */
+    private fun submitCpName(cpName:String):Boolean{
+        if(AppUtils.isNumeric(cpName)||AppUtils.isEnglish(cpName)){
+            toast("企业名称不能全为数字或字母")
+            return false
+        }
+        if(cpName.length<4){
+            toast("企业名称至少4个字符")
+            return false
+        }
+        checkCpIsRegister(cpName)
+        return true
     }
     //校验公司名称注册状态
     private fun checkCpIsRegister(cpName:String) {
